When the confirmation dialog's layout or view ids no longer resolve, or when highlightButton is called before the dialog is created, the dialog fails with a bare NullPointerException that says nothing about which view or step was at fault. An unsupported highlight index is ignored without any trace. These failures should leave a clear log entry naming the cause, and the dialog should otherwise behave exactly as today.

The dialog finds its three views by resource name. onCreate calls findViewById with the ids that ActivityHelper.getIdResId returns for "niuviewid_dialog_text", "niuviewid_dialog_btn_cannel" and "niuviewid_dialog_btn_sure". If one of those names is renamed, or the layout returned by getLayoutName no longer holds the view, findViewById returns null. The first call on that view then throws. For messageView that only happens when message is non-empty. For the buttons it happens at setOnClickListener at the latest. The stack trace points at a line in onCreate, but it does not say which resource name went missing, and that is exactly what a maintainer needs, given how fragile lookup by name is. highlightButton has a similar blind spot. If it runs with 1 or 2 before onCreate has bound the buttons, it throws on confirmButton or cancelButton. Any value other than 0, 1 or 2 falls through the switch and nothing records it.

I want diagnostics without a change in behaviour. Callers construct the dialog with index 2 and with the shorter constructor, and some code may rely on the current exceptions. So I will not turn the failures into silent returns, and I will not invent fallbacks. Returning early from highlightButton would hide a real ordering bug behind a log line, and the task does not ask for that. Instead I add android.util.Log calls with a TAG constant. After the three lookups in onCreate, the dialog logs an error when any view is null. The message names the layout and reports, for each resource name, whether it was found. Execution then continues, so the same exception still follows. In highlightButton, an error is logged before the switch when the index is 1 or 2 and either button is still null. A new default branch logs a warning for an unknown index and otherwise does nothing, as before. I also amend the method comment so it says that the early call logs before throwing.

Index 0 gets no warning. The shorter constructor leaves highlightIndex at 0, so 0 is the normal "no highlight" case and must stay quiet, which is why the explicit case 0 remains. Android logging is part of the platform, so the only new import is android.util.Log. The TAG is private and static, so no caller sees a new name.

Here are two examples. Say the button id "niuviewid_dialog_btn_sure" no longer exists. Today onCreate throws a NullPointerException either at confirmButton.setText, if confirmText is non-empty, or at confirmButton.setOnClickListener. Afterwards the same exception is thrown, but first an error line appears: layout niulayout_view_dialog_show, niuviewid_dialog_btn_sure found=false, with the other two shown as true. Now say highlightButton(3) is called after onCreate. Today nothing happens. Afterwards the colours are still untouched, and a warning says that index 3 is unknown.

A test can pin down the default branch. Calling highlightButton with 5 on a created dialog leaves both button text colours unchanged and does not throw. Calling it with 0 before onCreate also does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public TextView messageView;
     public OnConfirmListener listener;
     public int highlightIndex = 0;
+
+    private static final String TAG = "ConfirmDialog";
 
     public ConfirmDialog(Context context, String message, String confirmText, String cancelText, int highlightIndex, OnConfirmListener listener) {
         super(context, ActivityHelper.getStyleResId("dialog_act"));
@@ -59,8 +62,12 @@
      */
     public void highlightButton(int highlightIndex){
         // The buttons are null until onCreate has bound them, so calling this earlier with 1 or 2
-        // throws. 1 gives confirm the title-bar colour and cancel gray, 2 swaps them, and 0 or any
-        // other value changes nothing.
+        // logs an error and then throws. 1 gives confirm the title-bar colour and cancel gray, 2
+        // swaps them, and 0 or any other value changes nothing (other values log a warning).
+        if ((highlightIndex == 1 || highlightIndex == 2) && (confirmButton == null || cancelButton == null)) {
+            Log.e(TAG, "highlightButton(" + highlightIndex + ") called before the buttons are bound: confirmButton bound="
+                    + (confirmButton != null) + ", cancelButton bound=" + (cancelButton != null));
+        }
         switch (highlightIndex){
             case 0:
 
@@ -74,6 +81,9 @@
                 //确定
                 cancelButton.setTextColor(ActivityHelper.getColor(ActivityHelper.getColorResId("niucolor_title_bar_color")));
                 confirmButton.setTextColor(ActivityHelper.getColor(ActivityHelper.getColorResId("niucolor_color_gray")));
+            break;
+            default:
+                Log.w(TAG, "highlightButton: unknown highlightIndex " + highlightIndex + ", button colours left unchanged");
             break;
         }
     }
@@ -106,6 +116,11 @@
         messageView = findViewById(ActivityHelper.getIdResId("niuviewid_dialog_text"));
         cancelButton = findViewById(ActivityHelper.getIdResId("niuviewid_dialog_btn_cannel"));
         confirmButton = findViewById(ActivityHelper.getIdResId("niuviewid_dialog_btn_sure"));
+        if (messageView == null || cancelButton == null || confirmButton == null) {
+            Log.e(TAG, "Layout " + getLayoutName() + " is missing views: niuviewid_dialog_text found=" + (messageView != null)
+                    + ", niuviewid_dialog_btn_cannel found=" + (cancelButton != null)
+                    + ", niuviewid_dialog_btn_sure found=" + (confirmButton != null));
+        }
         // Html.fromHtml renders tags in the message; an empty or absent text keeps the layout's
         // default.
         if(CommonUtils.isNotEmpty(message)){
